When the main screen is recreated, after a rotation or after the drawer's theme toggle switches between day and night mode, it loses the user's place. Whatever page was stacked on top is thrown away, the screen jumps back to the home tab with the bottom bar showing, and the profile is requested again behind a loading dialog. The toggle is the worst case, because tapping it always sends the user home. After a recreation the screen should come back as it was: the same page on top, the right tab highlighted, the bar hidden or shown to match, and the profile still known.

Every start of the activity, fresh or recreated, runs the same path through onCreate. It calls getProfile, builds the toolbar, drawer and bottom bar, and then calls transitionBottomNav(Pages.HOME). None of it looks at savedInstanceState. The activity keeps its navigation state in plain fields (currentPage, isBottomNavShow, profile and the four tab fragments), so a recreation resets them all. currentPage goes back to SEARCH and isBottomNavShow goes back to true.

The FragmentManager does restore itself. It puts back the fragments that were in the container under their tags, along with the back stack. The tags and back-stack names are Pages names. The field initialisers know none of this, and transitionBottomNav(HOME) then undoes what was restored. Take a user on the profile tab who opened a single post and rotates the device. popBackStackImmediate pops the restored SINGLE_POST entry and returns true. currentPage becomes PROFILE from the remaining fragment's tag, PROFILE is untinted, and a fresh HomeFragment replaces the container. The user ends up on home with the post gone. If the user was simply on the home tab, the pop returns false and currentPage stays SEARCH. SEARCH is untinted, and the restored home fragment is replaced by a brand new instance, so it reloads. The theme toggle calls AppCompatDelegate.setDefaultNightMode, which makes AppCompat recreate the activity. So the toggle always has this effect.

The profile is also lost on every recreation. getProfile runs again with its loading dialog, and until the reply comes back, profile is null for anything that reads it. PlaylistFragment, ProfileFragment and PostSingleFragment all branch on activity.profile being null, and EditProfileFragment reads it, so a rotation briefly turns a logged-in user into a logged-out one.

My approach is to split onCreate into two paths. A fresh start keeps exactly what happens today: getProfile and transitionBottomNav(HOME). A recreated activity takes the saved profile and then adopts the restored fragments. It does not replace them. The other way the code suggests is to save currentPage and isBottomNavShow in the bundle and replay them. The restored fragments already carry their page names as tags, though, and the code already treats a tag as the truth in onBackPressed and transitionBottomNav. Reading the page back from findFragmentById(containerId) keeps one source of truth. It also cannot disagree with what is actually on screen. So the only thing I save is the profile, serialised with Api.gson.toJson and read back with the String overload of fromJson on the same Gson instance.

To work out which tab to tint under a stacked page, I walk fragmentManager.getFragments() and pick the fragment whose tag is one of the four tabs. Tab switches use replace with commitNow and leave no back-stack entry. Stacked pages are added on top. So exactly one tab fragment should be among the added fragments. The manager can hold fragments that are not ours, for example ones a library adds under its own tag, and Pages.valueOf would throw on such a tag or on a null one. So restoration parses tags with a lenient lookup that returns null for anything that is not a page name. If the container holds nothing recognisable, restoration falls back to the fresh-start call transitionBottomNav(HOME).

The bar needs care. After a recreation the view is new and sits at its resting place, but the restored page may be a stacked one. In that case the bar must end up hidden, and the hiding must stay paired with showBottomNav. showBottomNav moves the bar by the negative of its height plus 20 dp. hideBottomNav cannot be used in onCreate: getHeight is still 0 there, so the bar would move by only 20 dp, and a later show would overshoot. I post a Runnable to the bar instead. It runs after layout, sets the translation to the same height plus 20 dp without animating, and clears isBottomNavShow. The runnable first checks that the bar is still marked shown and that currentPage is still not a tab. If the user somehow reaches a tab before layout, the bar then stays where a tab wants it.

The four tab fragments are built in initBottomNav, and the field comment promises one instance per tab. After a recreation, the tab that was showing already exists in the manager under its tag. I look it up with findFragmentByTag and use it only if it is of the right class, otherwise I call newInstance. That way homeFragment and its siblings are the same objects the container holds. A later tab switch back to that tab reuses the restored instance instead of a stray second one. Tabs that were not showing were removed by replace and are not restored, so they are created fresh as before.

Restoration needs to tint one tab, and transitionBottomNav already tints and untints through two long four-case switches. So I fold the tinting into one helper that takes a page and a colour resource. It ignores stacked pages, as the old switches did through their missing cases. I also add a helper that maps a tab to its fragment and an isTab test. transitionBottomNav then untints the old tab, tints the new one and replaces the container only when a tab fragment comes back. That is the same order and the same colours as today, and a non-tab page still replaces nothing. onBackPressed's final switch becomes a single isTab check with the same effect.

For the profile, both the network callback and the restore path need the same two steps: set the field and hide the VIP drawer entry for VIP users. These move into one method. If the bundle has no profile, restoration calls getProfile. That covers a user with no token, where nothing is requested, just as on a fresh start. It also covers a user whose first request failed, and for them the recreation acts as a retry. A request still in flight during recreation sets the field on the old activity, so the new one asks again. That is the same result as today.

For the saving side, onSaveInstanceState writes the profile only when it is non-null. No other state goes into the bundle, because everything else comes from the restored fragments.

Here is a worked example. The user is on PROFILE, opens REQUESTS, then a SINGLE_POST, and toggles the theme. Today this lands on HOME with the bar shown and both pages gone. With the new path, the container's fragment is tagged SINGLE_POST, so currentPage is SINGLE_POST. PROFILE is found among the added fragments and tinted with the primary colour. The bar is hidden after layout by the bar's height plus 20 dp. Back then pops to REQUESTS, whose tag is not a tab, so the bar stays down. Back again reveals PROFILE, and showBottomNav moves the bar up by the same distance. A plain recreation on HOME now keeps the restored home fragment and tints HOME, with the bar in place.

The tests should pin down several cases: a recreation while a SINGLE_POST is stacked over a tab keeps that post on top with the tab beneath tinted; one back press then returns to the tab with the bar shown; the profile is non-null immediately after recreation without a second request; and a recreation on the home tab leaves homeFragment identical to the fragment found in the container. The fresh-start path needs no new case, since it runs the same calls as before.

@@ -5,7 +5,9 @@
  * Stacked pages go through transitionTo, which adds a fragment on top with a back-stack entry.
  * Both, and onBackPressed, keep currentPage in step with what is shown, using each fragment's tag
  * (a Pages name) to recover it. The bottom bar slides out of view for stacked pages and back in
- * for tabs.
+ * for tabs. When the activity is recreated (a rotation, or the theme toggle), the pages the fragment
+ * manager puts back are kept, and the current page, tab tint, bar position and profile are recovered
+ * instead of starting over from the home tab.
  */
 package com.ralledor.maxis7567.mrmovie.main;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,7 +75,8 @@
     private int containerId ;
     /**
      * One instance per tab, made once in initBottomNav and reused on every tab switch, so a tab
-     * gets back the same fragment object each time it is reselected.
+     * gets back the same fragment object each time it is reselected. After a recreation the tab
+     * that the fragment manager restored is adopted instead of a new one being made.
      */
     private HomeFragment homeFragment;
     private SearchFragment searchFragment ;
@@ -103,9 +107,14 @@
     }
     /**
      * Starts as SEARCH rather than HOME so that the first transitionBottomNav(HOME) call from
-     * onCreate passes its inequality check and actually shows the home tab.
+     * onCreate passes its inequality check and actually shows the home tab. After a recreation it
+     * is read back from the tag of the restored fragment in the container.
      */
     private Pages currentPage = Pages.SEARCH;
+    /**
+     * Bundle key under which the profile is kept, as Gson JSON, across a recreation.
+     */
+    private static final String STATE_PROFILE = "main_profile";
     /**
      * Filled in only when getProfile's request succeeds; it stays null when there is no stored
      * token or the request fails.
@@ -118,14 +127,19 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         containerId = R.id.main_framelayout;
-        // The profile request runs asynchronously, so its callback fires after the drawer and
-        // bottom bar below are set up. initBottomNav must run before transitionBottomNav, which
-        // needs the tab views, the tab fragments and the bar view.
-        getProfile();
+        // On a fresh start the profile request runs asynchronously, so its callback fires after
+        // the drawer and bottom bar below are set up. When the activity is recreated the profile
+        // saved in onSaveInstanceState is used instead, and the fragment manager has already put
+        // back the pages that were shown, so they are adopted rather than replaced. initBottomNav
+        // must run before either path, since both need the tab views, the tab fragments and the
+        // bar view.
+        if (savedInstanceState == null) getProfile();
+        else restoreProfile(savedInstanceState);
         initToolbar();
         initDrawer();
         initBottomNav();
-        transitionBottomNav(Pages.HOME);
+        if (savedInstanceState == null) transitionBottomNav(Pages.HOME);
+        else restoreNavigation();
     }
 
     /**
@@ -142,10 +156,8 @@
                 @Override
                 public void respond(JsonObject response) {
                     loading.dismiss();
-                    // Reads the "data" object of the response into a Profile; if the user is VIP,
-                    // the drawer's VIP entry is removed from the layout.
-                    profile = Api.gson.fromJson(response.get("data").getAsJsonObject(),Profile.class);
-                    if (profile.isVip())findViewById(R.id.nav_menu_vip).setVisibility(View.GONE);
+                    // Reads the "data" object of the response into a Profile.
+                    applyProfile(Api.gson.fromJson(response.get("data").getAsJsonObject(),Profile.class));
                 }
             }, new ResponseError<JsonObject>() {
                 @Override
@@ -166,6 +178,24 @@
     }
 
     /**
+     * Stores the profile and, if the user is VIP, removes the drawer's VIP entry from the layout.
+     */
+    private void applyProfile(Profile loaded){
+        profile = loaded;
+        if (profile.isVip())findViewById(R.id.nav_menu_vip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the profile kept by onSaveInstanceState. When none was kept (no token, or the request
+     * had not succeeded) it goes through getProfile exactly as a fresh start would.
+     */
+    private void restoreProfile(Bundle savedInstanceState){
+        String json = savedInstanceState.getString(STATE_PROFILE);
+        if (json == null) getProfile();
+        else applyProfile(Api.gson.fromJson(json, Profile.class));
+    }
+
+    /**
      * Both toolbar buttons reuse the same paths as the bottom bar: the menu button opens the
      * drawer and the search button switches to the search tab.
      */
@@ -219,10 +249,26 @@
         searchTxt = findViewById(R.id.main_bottom_nav_search_txt);
         playlistTxt = findViewById(R.id.main_bottom_nav_playlist_txt);
         profileTxt = findViewById(R.id.main_bottom_nav_profile_txt);
-        homeFragment = HomeFragment.newInstance();
-        searchFragment = SearchFragment.newInstance();
-        playlistFragment = PlaylistFragment.newInstance();
-        profileFragment = ProfileFragment.newInstance();
+        // After a recreation the fragment manager already holds the tab that was showing, under its
+        // page name; that instance is adopted so the field and the container agree. Tabs that were
+        // not showing are made afresh.
+        homeFragment = restoredTab(Pages.HOME, HomeFragment.class);
+        if (homeFragment == null) homeFragment = HomeFragment.newInstance();
+        searchFragment = restoredTab(Pages.SEARCH, SearchFragment.class);
+        if (searchFragment == null) searchFragment = SearchFragment.newInstance();
+        playlistFragment = restoredTab(Pages.PLAY_LIST, PlaylistFragment.class);
+        if (playlistFragment == null) playlistFragment = PlaylistFragment.newInstance();
+        profileFragment = restoredTab(Pages.PROFILE, ProfileFragment.class);
+        if (profileFragment == null) profileFragment = ProfileFragment.newInstance();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the page's name if it is of the given
+     * class, or null when there is none.
+     */
+    private <T extends Fragment> T restoredTab(Pages page, Class<T> type){
+        Fragment fragment = fragmentManager.findFragmentByTag(page.toString());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void initDrawer(){
@@ -344,52 +390,76 @@
             // the new tab. It can't be combined with addToBackStack, which is why tab switches
             // leave no back-stack entry.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only the four tabs have icons.
-            switch (currentPage){
-                case HOME:
-                    homeIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    homeTxt.setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                    break;
-                case SEARCH:
-                    searchIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    searchTxt.setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                    break;
-                case PLAY_LIST:
-                    playlistIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    playlistTxt.setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                    break;
-                case PROFILE:
-                    profileIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    profileTxt.setTextColor(ContextCompat.getColor(this,R.color.text_white));
-                    break;
-            }
-            switch (page){
-                case HOME:
-                    homeIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    homeTxt.setTextColor(ContextCompat.getColor(this,R.color.primary));
-                    transaction.replace(containerId,homeFragment,page.toString()).commitNow();
-                    break;
-                case SEARCH:
-                    searchIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    searchTxt.setTextColor(ContextCompat.getColor(this,R.color.primary));
-                    transaction.replace(containerId,searchFragment,page.toString()).commitNow();
-                    break;
-                case PLAY_LIST:
-                    playlistIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    playlistTxt.setTextColor(ContextCompat.getColor(this,R.color.primary));
-                    transaction.replace(containerId,playlistFragment,page.toString()).commitNow();
-                    break;
-                case PROFILE:
-                    profileIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    profileTxt.setTextColor(ContextCompat.getColor(this,R.color.primary));
-                    transaction.replace(containerId,profileFragment,page.toString()).commitNow();
-                    break;
-            }
-            // Recorded only after the switch, because the first switch needs the old value to know
-            // which tab to untint.
+            // Only the four tabs have icons; setTabColor leaves the other pages alone.
+            setTabColor(currentPage, R.color.text_white);
+            setTabColor(page, R.color.primary);
+            Fragment tab = tabFragment(page);
+            if (tab != null) transaction.replace(containerId,tab,page.toString()).commitNow();
+            // Recorded only after the tinting, because the untinting needs the old value to know
+            // which tab to reset.
             currentPage = page;
             showBottomNav();
         }
+    }
+
+    /**
+     * Tints the icon and label of a tab with the given color resource; stacked pages have no icon
+     * and are ignored.
+     */
+    private void setTabColor(Pages page, int colorRes){
+        int color = ContextCompat.getColor(this, colorRes);
+        switch (page){
+            case HOME:
+                homeIc.setColorFilter(color);
+                homeTxt.setTextColor(color);
+                break;
+            case SEARCH:
+                searchIc.setColorFilter(color);
+                searchTxt.setTextColor(color);
+                break;
+            case PLAY_LIST:
+                playlistIc.setColorFilter(color);
+                playlistTxt.setTextColor(color);
+                break;
+            case PROFILE:
+                profileIc.setColorFilter(color);
+                profileTxt.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * The fragment that shows a tab, or null for a stacked page.
+     */
+    private Fragment tabFragment(Pages page){
+        switch (page){
+            case HOME:
+                return homeFragment;
+            case SEARCH:
+                return searchFragment;
+            case PLAY_LIST:
+                return playlistFragment;
+            case PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTab(Pages page){
+        return page == Pages.HOME || page == Pages.SEARCH || page == Pages.PLAY_LIST || page == Pages.PROFILE;
+    }
+
+    /**
+     * Turns a fragment tag back into a page, or null when the tag is missing or is not a page
+     * name, as with fragments the app did not tag itself.
+     */
+    private static Pages pageOf(String tag){
+        if (tag == null) return null;
+        for (Pages page : Pages.values()) {
+            if (page.name().equals(tag)) return page;
+        }
+        return null;
     }
 
     /**
@@ -455,6 +525,23 @@
             bottomNavView.animate().translationYBy(bottomNavView.getHeight() + new DisplayMetricsUtils(this).convertDIPToPixels(20)).setDuration(500);
             isBottomNavShow = false;
         }
+    }
+
+    /**
+     * Puts the bar at the hidden place without animating, for a recreation that lands on a
+     * stacked page. It waits for layout, because the height is 0 until then and the distance must
+     * match the one showBottomNav takes back. It does nothing if a tab has been reached meanwhile.
+     */
+    private void hideBottomNavAtOnce(){
+        bottomNavView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBottomNavShow && !isTab(currentPage)){
+                    bottomNavView.setTranslationY(bottomNavView.getTranslationY() + bottomNavView.getHeight() + new DisplayMetricsUtils(MainActivity.this).convertDIPToPixels(20));
+                    isBottomNavShow = false;
+                }
+            }
+        });
     }
 
     /**
@@ -485,15 +572,41 @@
             // that page is a tab.
             fragmentManager.findFragmentById(containerId).onResume();
             currentPage = Pages.valueOf(fragmentManager.findFragmentById(containerId).getTag());
-            switch (currentPage) {
-                case HOME:
-                case SEARCH:
-                case PLAY_LIST:
-                case PROFILE:
-                    showBottomNav();
-                    break;
-            }
-        }
+            if (isTab(currentPage)) showBottomNav();
+        }
+    }
+
+    /**
+     * Keeps the profile across a recreation. The page shown is not saved, since the fragment
+     * manager restores the fragments and their tags already name their pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) outState.putString(STATE_PROFILE, Api.gson.toJson(profile));
+    }
+
+    /**
+     * Adopts what the fragment manager restored: the page in the container becomes current, the
+     * tab found among the restored fragments is tinted, and the bar is hidden when a stacked page
+     * is on top. With nothing recognisable restored, it starts on the home tab as a fresh start
+     * does.
+     */
+    private void restoreNavigation(){
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        Pages shownPage = shown == null ? null : pageOf(shown.getTag());
+        if (shownPage == null){
+            transitionBottomNav(Pages.HOME);
+            return;
+        }
+        Pages tab = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Pages restored = pageOf(fragment.getTag());
+            if (restored != null && isTab(restored)) tab = restored;
+        }
+        currentPage = shownPage;
+        if (tab != null) setTabColor(tab, R.color.primary);
+        if (!isTab(shownPage)) hideBottomNavAtOnce();
     }
 
     /**
